The playlist manager tests spell out the same things over and over. The full action and broadcast name for a manager is assembled by hand in several places, and one cancel intent is even a hard-coded literal. The choice between the cached and the current playlist accessor is repeated for the setter and the getter. Every load request rebuilds the same filename and maximum-age extras. A change to the naming scheme, or to which manager uses the cached list, means editing each copy and hoping none is missed. Each of these should be stated once, and every test should keep exactly the checks it makes today.

The test drives each manager by building intents whose actions follow one pattern: the prefix "zenvilio.ozuna.Audio", the manager's number, ".PlaylistManager.", a kind such as "action" or "broadcast", a dot and a name. `listen` builds the broadcast form of that string inline. `run` builds the action form. The cancel intents are built twice more: once by concatenation with `number` in the third test, and once as the literal "zenvilio.ozuna.Audio599937.PlaylistManager.action.CANCEL" in the stale-load test. That is four spellings of one rule. The literal in particular would not follow a rename of the manager class, because it bypasses `number` entirely.

The second repetition is the Audio599871 exception. `expandRequest` chooses between "setCachedPlaylist" and "setCurrentPlaylist" with a ternary on `manager == Audio599871_PlaylistManager.class`. The first test makes the same comparison again to choose between "getCachedPlaylist" and "getCurrentPlaylist". Both sites carry the same knowledge, that this one manager keeps its list under the cached name. If a second manager joined that group, both ternaries would have to change together.

The third repetition is the load request. Four times the file writes `new Intent().putExtra(EXTRA + "FILENAME", ...).putExtra(EXTRA + "MAX_AGE_MILLISECS", ...)`, varying only the filename and the long age: 60000L, 0L and 10L, and 0L again in the per-manager loop. These lines are long and nearly identical, so it is easy to miss that only those two values differ.

I will state each rule once in a small private static helper placed right after `number`, where the naming convention already starts. `managerName(manager, kind, name)` returns the full string. `cancelRequest(manager)` wraps it with kind "action" and name "CANCEL" into a fresh Intent. `loadRequest(filename, maxAgeMillis)` returns the extras for a LOAD run. `slot(manager)` returns "CachedPlaylist" for Audio599871 and "CurrentPlaylist" for every other manager, so that the setter and getter names become "set" + slot and "get" + slot. The comment about the cached name moves from `expandRequest` onto `slot`, because that is where the fact now lives. The remark that `invoke(null)` works because the methods are static stays beside the call.

I also considered hiding the reflective get and set calls entirely behind two helpers that return and accept a Playlist. But the tests read more plainly when the `getDeclaredMethod(...).invoke(null)` call stays visible, and the actual duplication is only the name choice. Likewise, `loadRequest` takes a `long` rather than an `int` on purpose. The manager probably reads MAX_AGE_MILLISECS as a long extra. A helper that put an int would silently change the extra's type and might make the manager fall back to a default, which would change what the stale and fresh cases test.

To check that behaviour is unchanged, take the cancel in the stale-load test. Today its action is the literal "zenvilio.ozuna.Audio599937.PlaylistManager.action.CANCEL". With the helper, `number(Audio599937_PlaylistManager.class)` takes characters 5 to 10 of "Audio599937_PlaylistManager", which is "599937", and `managerName` yields "zenvilio.ozuna.Audio599937.PlaylistManager.action.CANCEL", the same string. For the listener, manager Audio599862 and name "PLAYLIST_SAVED" gave "zenvilio.ozuna.Audio599862.PlaylistManager.broadcast.PLAYLIST_SAVED" before and give the identical string from `managerName(manager, "broadcast", name)` after. So the filters still match only their own manager's names, and the comment on `received` stays true.

For the accessors: with Audio599871, `slot` returns "CachedPlaylist", so the setter looked up is "setCachedPlaylist" and the getter "getCachedPlaylist", as the ternaries chose before. With Audio599862, or any other manager, the names become "setCurrentPlaylist" and "getCurrentPlaylist", again matching today. The parameter type `Playlist.class` stays on the setter lookup, and the getter is still looked up with no parameters.

Every assertion keeps its expected string and its message argument. In the first test, the number-labelled asserts still expect "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and "[PLAYLIST_LOADED]". The stale-load test still expects NOT_FOUND, STALE and then "[ERROR:CANCELLED_LOADING]". The third test still expects ERROR_LOADING and a single CANCELLED_EXPANDING. The `Thread.sleep(20)` and the 10 ms limit are untouched. The reassignment `load = loadRequest("old.json", 10L)` keeps using the same variable, so the cancelled run still reuses the stale request, as its comment says. Nothing about how `run` invokes `onStartCommand` or `onHandleIntent` changes. Only the action string it sets is now produced by the helper.

One edge case is the static context. `number` is already private static, so `managerName`, `cancelRequest`, `loadRequest` and `slot` can all be static as well, and they need no Context. `new Intent(String)` and `new Intent()` are already used in the same way elsewhere in the file, so no import is needed. The helpers add no new check of their own. If the naming rule ever changes, a single mismatch in `managerName` would make every manager's run return an empty list. That would fail the existing assertions loudly instead of letting one stray literal drift out of date unnoticed.

@@ -57,12 +57,39 @@
 		return manager.getSimpleName().substring(5, 11);
 	}
 
+	/** Builds a name the manager answers to or sends, such as zenvilio.ozuna.Audio599862.PlaylistManager.action.LOAD. */
+	private static String managerName(Class<?> manager, String kind, String name)
+	{
+		return "zenvilio.ozuna.Audio" + number(manager) + ".PlaylistManager." + kind + "." + name;
+	}
+
+	/** The intent that cancels the manager's current work. */
+	private static Intent cancelRequest(Class<?> manager)
+	{
+		return new Intent(managerName(manager, "action", "CANCEL"));
+	}
+
+	/** The extras of a LOAD run: the file to read and the oldest age it may have. */
+	private static Intent loadRequest(String filename, long maxAgeMillis)
+	{
+		return new Intent().putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
+	/**
+	 * Audio599871's manager keeps its list under the cached name; every other manager uses the
+	 * current name. Prefixed with set or get, this gives the accessor's method name.
+	 */
+	private static String slot(Class<?> manager)
+	{
+		return manager == Audio599871_PlaylistManager.class ? "CachedPlaylist" : "CurrentPlaylist";
+	}
+
 	private void listen(Class<?> manager)
 	{
 		IntentFilter filter = new IntentFilter();
 		// The five broadcast names a manager can send, each prefixed with that manager's number.
 		for (String name : new String[]{ "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
-			filter.addAction("zenvilio.ozuna.Audio" + number(manager) + ".PlaylistManager.broadcast." + name);
+			filter.addAction(managerName(manager, "broadcast", name));
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
 		{
@@ -84,7 +111,7 @@
 	{
 		// Clears earlier broadcasts, so the names returned come only from this run.
 		received.clear();
-		Intent intent = new Intent(extras).setAction("zenvilio.ozuna.Audio" + number(manager) + ".PlaylistManager.action." + action);
+		Intent intent = new Intent(extras).setAction(managerName(manager, "action", action));
 		IntentService service = (IntentService) Robolectric.buildIntentService((Class<IntentService>) manager, intent).create().get();
 		// The cancel reaches the service before its work starts, so the work must notice it and
 		// report the cancellation instead of its result.
@@ -111,10 +138,8 @@
 		String number = number(manager);
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
 		builder.key = "Audio" + number + "/playlist";
-		// Audio599871's manager keeps its list under the cached name; every other manager uses the
-		// current name. invoke(null) works because these are static methods.
-		manager.getDeclaredMethod(manager == Audio599871_PlaylistManager.class ? "setCachedPlaylist" : "setCurrentPlaylist", Playlist.class)
-			.invoke(null, builder.build());
+		// invoke(null) works because these are static methods.
+		manager.getDeclaredMethod("set" + slot(manager), Playlist.class).invoke(null, builder.build());
 		return new Intent().putExtra(EXTRA + "FILES_RES_ID", array(number, "files"))
 			.putExtra(EXTRA + "TITLES_RES_ID", array(number, "titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(number, "descriptions"))
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(number, "types"));
@@ -140,9 +165,9 @@
 			player.onDestroy();
 
 			// The file was written moments ago, so a 60000 ms maximum age accepts it.
-			Intent load = new Intent().putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+			Intent load = loadRequest("list.json", 60000L);
 			assertEquals(number, "[PLAYLIST_LOADED]", run(manager, "LOAD", load).toString());
-			Playlist loaded = (Playlist) manager.getDeclaredMethod(manager == Audio599871_PlaylistManager.class ? "getCachedPlaylist" : "getCurrentPlaylist").invoke(null);
+			Playlist loaded = (Playlist) manager.getDeclaredMethod("get" + slot(manager)).invoke(null);
 			assertEquals(2, loaded.size());
 			assertEquals("High Tone", loaded.itemAt(1).title);
 			// The loaded list's folder is Audio plus the manager's number, the folder its asset
@@ -160,7 +185,7 @@
 		listen(manager);
 		// A missing file gives NOT_FOUND before any age check, and the status can also be read
 		// back afterwards through readStatus.
-		Intent load = new Intent().putExtra(EXTRA + "FILENAME", "absent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+		Intent load = loadRequest("absent.json", 0L);
 		assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(manager, "LOAD", load).toString());
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio599937_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
@@ -171,12 +196,12 @@
 		// Sleeping 20 ms makes the file older than the 10 ms maximum age below, so the load
 		// answers STALE.
 		Thread.sleep(20);
-		load = new Intent().putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+		load = loadRequest("old.json", 10L);
 		assertEquals("[PLAYLIST_NOT_LOADED:STALE]", run(manager, "LOAD", load).toString());
 
 		// The same stale load run after a cancel sends only ERROR:CANCELLED_LOADING, not the STALE
 		// answer.
-		assertEquals("[ERROR:CANCELLED_LOADING]", run(manager, "LOAD", load, new Intent("zenvilio.ozuna.Audio599937.PlaylistManager.action.CANCEL")).toString());
+		assertEquals("[ERROR:CANCELLED_LOADING]", run(manager, "LOAD", load, cancelRequest(manager)).toString());
 	}
 
 	@Test
@@ -188,10 +213,10 @@
 		{
 			String number = number(manager);
 			listen(manager);
-			Intent load = new Intent().putExtra(EXTRA + "FILENAME", "bad.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+			Intent load = loadRequest("bad.json", 0L);
 			assertEquals(number, "[PLAYLIST_NOT_LOADED:ERROR_LOADING]", run(manager, "LOAD", load).toString());
 
-			Intent cancel = new Intent("zenvilio.ozuna.Audio" + number + ".PlaylistManager.action.CANCEL");
+			Intent cancel = cancelRequest(manager);
 			// The expected string holds exactly one ERROR entry, so a cancelled expand sends no
 			// other broadcast.
 			assertEquals(number, "[ERROR:CANCELLED_EXPANDING]", run(manager, "EXPAND", expandRequest(manager), cancel).toString());
